At the moment a drill or mole run only ends when its hole count runs out. If the car crashes mid-run, the car keeps sinking or running, keeps digging holes and keeps playing the mode music. The car should offer a way to end whichever power mode is active straight away. A crash should use it, so a crashed car stops at once.

Drill mode and mole mode are driven entirely from onManagedUpdate. While issuper is set, the car drops 12 units every frame and adds a hole every third frame, counting drillcount down. While ismole is set, it runs sideways by dx and counts molecount down the same way. The only exits are inside those branches: hideDrill when drillcount reaches 0, and hideMole when molecount reaches 0. iscrashed is a public flag that the game scene sets on the car, but nothing in the mode branches looks at it. A crash during a run therefore changes nothing until the count is used up. The game scene may also want to cut a run short for its own reasons, such as game over, and it has no single call for that today.

I want one public method, stopPowerModes, that calls hideDrill if issuper is set and hideMole if ismole is set. Both can be set together, because showMole does not check issuper. In that case both hide methods must run, so these are two independent ifs rather than an else chain. I am reusing the existing hide methods rather than clearing flags directly, because they already hide the sprite, stop its animation on frame 0, turn the smoke off or pause the music, and hideMole refills molecount. A separate teardown would soon drift from them. I am not reopening isdrillstart: the scene only starts the drill while it is false, and ending a run early should not grant another one.

The shared counter needs attention. When a count runs out naturally, counter has just been reset to 0 in the same frame, so the next mode starts clean. A run cut short can leave counter at 1 or 2, which would make the first hole of the next mode arrive a frame or two early. So stopPowerModes also resets counter to 0. drillcount may be left part-spent, but showDrill overwrites it, so that is harmless.

In onManagedUpdate, the check goes before the branch selection: if iscrashed is true and either mode flag is set, call stopPowerModes. Both flags are then false in the same frame, so the first branch runs and puts the smoke emitter back at the car's normal offset of half its height below centre, instead of 3.1 heights. Outside a mode, the check does nothing, so ordinary crashes behave exactly as now.

Take drill mode with drillcount 30 and a crash after 10 holes. Today it keeps going for 20 more holes: 60 more frames, sinking another 720 units and raising holelayernum by 720. With the new check, the drill sprite hides and the music pauses on the very next frame, and the car does not move further down. A mole run crashing with counter at 2 today carries on until molecount hits 0. Now it stops immediately, molecount is refilled and counter is 0.

A test should pin down these behaviours. Setting iscrashed mid-drill stops the downward movement after one update. With both flags set, both end. Calling stopPowerModes with no mode active leaves the flags, counts and music untouched apart from resetting counter.

@@ -247,8 +247,29 @@
 		molecount=GameData.getInstance().upgrade5level*10+40;
 		SFXManager.pauseRunMusic();
 	}
+	/**
+	 * Ends whichever power mode is running before its count runs out, for example when the car
+	 * crashes. Both modes are ended if both flags are set; with neither set only the frame
+	 * counter is touched.
+	 */
+	public void stopPowerModes(){
+		if(issuper){
+			hideDrill();
+		}
+		if(ismole){
+			hideMole();
+		}
+		// A mode cut short can leave the shared frame counter part way to 3, which would make
+		// the first hole of the next mode come early.
+		counter=0;
+	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
+		// A crash ends any running power mode at once, so the car stops sinking or running and
+		// its music stops instead of playing out the remaining count.
+		if(iscrashed && (issuper || ismole)){
+			stopPowerModes();
+		}
 		// Drill mode is tested before mole mode, so if both flags are set only the drill branch
 		// runs.
 		if(!issuper && !ismole){
